The start tests check each screen on its own, but they never check that the installed flag the guide writes is the same one the welcome screen later reads. Nothing shows that after a successful start the next launch skips the guide. Nothing shows that after a failed start without network the next launch offers the guide again, or that a retry then completes. The page-indicator checks also stop after one page change.

Cover these round trips, including a retry after a failure. Also check the indicator across every page, so that a broken first-run path cannot pass unnoticed.

The first test sets the installed preference directly and checks what WelcomeActivity opens. The second test clicks the guide's start button and checks that the flag under k_first_install plus the version code is now true. The third test takes the server away, confirms the alert and checks that the flag stays false. Each half of the handshake is tested, but never the two together. The welcome test never sees a flag that the guide itself wrote, and the guide tests never launch a welcome afterwards.

That leaves a real gap. If the guide wrote its flag under a slightly different key, or the welcome read a different one, only the assertions that name the key directly would catch it. Users would then see the guide on every launch, or never again after a failure. The file's own header describes the contract as one flag shared by both screens, so the tests should exercise it that way.

I want one small helper that builds a WelcomeActivity and returns the class name of the intent it fires. Then "what does the next launch do" becomes a single call that reads well in any test. It does nothing beyond what the first test already spells out inline: buildActivity, setup, get, then next(...).getComponent().getClassName(). Using it in the first test for the later launches does not loosen anything. The first launch stays inline, because it also checks the new-user extra and isFinishing, and those checks stay exactly as they are.

A second helper reads the installed flag for the current version code. A third drives the no-network start: stop the server, click start, wait for a showing dialog with dialog_btn_sure, restart the server in finally, then click the confirm button. The third test already does exactly this. Lifting it out lets a new test reuse it without copying the try/finally. That matters because forgetting to restart the server would break every later test.

In the first test, the file already checks that a flag for version code plus one does not count. The symmetric case is an older version, code minus one. That is the one an upgrade actually leaves behind, and it is arguably the more important one. I add it before the current-version flag is set, so the expected target is still NewbieGuidActivity. After the current flag is set, I launch welcome twice and expect HOME both times. That pins down that the home path does not consume or reset the flag.

For the indicator, the present lines assert three pages and a disabled dot 0 at start. After OnViewChange(2) they show dot 0 enabled and dot 2 disabled. The rule the comment states is that the current page's dot is disabled. I check that there are as many dots as pages, three. At start, dots 1 and 2 are enabled. After the change to 2, dot 1 is enabled too. Then I step to page 1 and expect dots 0 and 2 enabled with 1 disabled. Finally I step back to 0 and expect it disabled with 1 enabled again. This catches an indicator that only ever enables one neighbour, or that forgets to re-enable the dot it leaves.

In the second test, after the existing side-effect assertions, I launch a welcome and expect HOME. Before this change the test ends its first half with the menu name check. With it, the flag the guide just wrote is proven to be the one the welcome honours.

The third test keeps its observable checks. The guide is finishing and the installed flag is false. It gains one more: a following welcome still opens NewbieGuidActivity. That is the user-facing meaning of "a failed one leaves it unset".

The new fourth test covers recovery. It fails a start without network, confirms the alert and sees the flag is false. It then launches welcome and takes the intent it fires, checking it still carries k_newguid_for_newuser as true. It opens a fresh guide with that extra and clicks start with the server back, then waits for finishing the same way the second test does. It expects HOME, the flag set, and menu version "3" for "350200". A last welcome must go home. This pins down that a failed attempt leaves no half-written state, such as a menu version, that would make the retry skip the menu load or refuse to set the flag.

I start the retry guide with a new intent that carries only the extra, rather than reusing the welcome's intent. That intent already names a component, and start is probably built to set its own. Copying the boolean keeps the extra check meaningful without depending on how start treats a component that is already set.

As an example: today, the no-network test ends with the flag false and nothing further. Afterwards, the same run also asserts that welcomeTarget() returns NewbieGuidActivity's name. In the second test, today the check ends with getMenuName equal to "生活服务". Afterwards, welcomeTarget() returning HOME follows it. If the guide ever wrote INSTALLED plus the version code plus one, the current second test would fail only on its flag assertion. The retry test would fail on its flag assertion, before it reaches the welcome target.

Edge cases are few but real. The stale dialog is one. In the retry test the only dialog is the alert from the failure, and the retry path waits on isFinishing, not on a dialog, so getLatestDialog cannot mislead it. The server restart stays in finally inside the shared helper, so a timeout in waitUntil still leaves the server up. Dialog, ShadowDialog and TestEnv remain in use through the helper, and no new imports are needed.

@@ -45,12 +45,15 @@
         // installed flag of another version: still a first run of this one
         SharedPreferencesUtil.setBoolean(app(), INSTALLED + (AppHelper.getVersionCode(app()) + 1), true);
         // A flag for the version code plus one does not count for the current version.
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(NewbieGuidActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals(NewbieGuidActivity.class.getName(), welcomeTarget());
+        // Nor does the flag an older version leaves behind.
+        SharedPreferencesUtil.setBoolean(app(), INSTALLED + (AppHelper.getVersionCode(app()) - 1), true);
+        assertEquals(NewbieGuidActivity.class.getName(), welcomeTarget());
 
         SharedPreferencesUtil.setBoolean(app(), INSTALLED + AppHelper.getVersionCode(app()), true);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(HOME, next(welcome).getComponent().getClassName());
+        assertEquals(HOME, welcomeTarget());
+        // Going home does not use the flag up: the run after goes home too.
+        assertEquals(HOME, welcomeTarget());
     }
 
     @Test
@@ -60,11 +63,22 @@
         ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.scroll_layout);
         LinearLayout points = (LinearLayout) guide.findViewById(R.id.llayout);
         assertEquals(3, pages.getChildCount());
+        assertEquals(pages.getChildCount(), points.getChildCount());
         assertFalse(points.getChildAt(0).isEnabled());
-        // The dot of the current page is disabled: page 0 at start, page 2 after the change.
+        assertTrue(points.getChildAt(1).isEnabled());
+        assertTrue(points.getChildAt(2).isEnabled());
+        // The dot of the current page is disabled and every other one enabled, on every page.
         guide.OnViewChange(2);
         assertTrue(points.getChildAt(0).isEnabled());
+        assertTrue(points.getChildAt(1).isEnabled());
         assertFalse(points.getChildAt(2).isEnabled());
+        guide.OnViewChange(1);
+        assertTrue(points.getChildAt(0).isEnabled());
+        assertFalse(points.getChildAt(1).isEnabled());
+        assertTrue(points.getChildAt(2).isEnabled());
+        guide.OnViewChange(0);
+        assertFalse(points.getChildAt(0).isEnabled());
+        assertTrue(points.getChildAt(1).isEnabled());
 
         // Back is swallowed on the guide, which stays open.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -81,6 +95,8 @@
         assertTrue(SharedPreferencesUtil.getBoolean(app(), INSTALLED + AppHelper.getVersionCode(app()), false));
         assertEquals("3", MenuMgr.getInstance().getMenuVer(app(), "350200"));
         assertEquals("生活服务", MenuMgr.getInstance().getMenus(app()).get(0).getMenuName());
+        // The flag the guide wrote is the one the welcome reads: the next run skips the guide.
+        assertEquals(HOME, welcomeTarget());
 
         // opened without the new-user extra, start goes straight home
         guide = start(NewbieGuidActivity.class, new Intent());
@@ -94,6 +110,48 @@
     public void guideWithoutNetworkShowsTheAlertAndCloses() {
         NewbieGuidActivity guide = start(NewbieGuidActivity.class,
                 new Intent().putExtra("k_newguid_for_newuser", true));
+        confirmAlertOfStartWithoutNetwork(guide);
+        assertTrue(guide.isFinishing());
+        // Confirming closes the guide without setting the installed flag.
+        assertFalse(installed());
+        // So the next run is still a first run and opens the guide again.
+        assertEquals(NewbieGuidActivity.class.getName(), welcomeTarget());
+    }
+
+    @Test
+    public void guideStartAfterAFailedOneStillLoadsTheMenusAndInstalls() {
+        NewbieGuidActivity failed = start(NewbieGuidActivity.class,
+                new Intent().putExtra("k_newguid_for_newuser", true));
+        confirmAlertOfStartWithoutNetwork(failed);
+        assertTrue(failed.isFinishing());
+        assertFalse(installed());
+
+        // With the server back, the guide the next welcome opens completes the start.
+        Intent retry = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        assertTrue(retry.getBooleanExtra("k_newguid_for_newuser", false));
+        NewbieGuidActivity guide = start(NewbieGuidActivity.class,
+                new Intent().putExtra("k_newguid_for_newuser", true));
+        click(guide, R.id.newbie_start_btn);
+        TestEnv.waitUntil(guide::isFinishing);
+        assertEquals(HOME, next(guide).getComponent().getClassName());
+        assertTrue(installed());
+        assertEquals("3", MenuMgr.getInstance().getMenuVer(app(), "350200"));
+        assertEquals(HOME, welcomeTarget());
+    }
+
+    /** Launches the welcome and returns the class name of the screen it opens. */
+    private String welcomeTarget() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return next(welcome).getComponent().getClassName();
+    }
+
+    /** The installed flag of the current version. */
+    private boolean installed() {
+        return SharedPreferencesUtil.getBoolean(app(), INSTALLED + AppHelper.getVersionCode(app()), false);
+    }
+
+    /** Starts the guide without a network and confirms the alert it shows. */
+    private void confirmAlertOfStartWithoutNetwork(NewbieGuidActivity guide) {
         // Stopped to stand for a lost network, then restarted in finally so later tests have a
         // server.
         TestEnv.stopServer();
@@ -108,8 +166,5 @@
         }
         Dialog alert = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.dialog_btn_sure).performClick();
-        assertTrue(guide.isFinishing());
-        // Confirming closes the guide without setting the installed flag.
-        assertFalse(SharedPreferencesUtil.getBoolean(app(), INSTALLED + AppHelper.getVersionCode(app()), false));
     }
 }
